In non-release builds, an environment saved on the device always wins over the one implied by the app's env suffix. The network client offers no way to tell whether such a saved choice is in force, or to drop it and return to the build's own environment. Let debug tooling do both. Environment selection and the stored value's format must otherwise stay as they are.

In a non-release build, `getEnvConfig` reads the string under `key_env_config` from the default MMKV store, parses it as a `VNetEnvConfig`, and only falls back to `resolveEnvConfig(appApiEnv)` when parsing gives null. The result is one merged value. A caller cannot tell whether it came from the store or from the suffix, and the key is a bare literal inside that expression, so anything that wants to undo the saved choice has to know the key and reach into MMKV itself.

I want two small operations next to `getEnvConfig`: one that returns the saved environment or null, and one that forgets it. The read moves into `getSavedEnvConfig`, and `getEnvConfig` uses it with the same fallback, so the lookup and the reported value cannot drift apart. The key becomes a private constant with the same text, because read and removal must agree on it. An extra parameter on `getEnvConfig` to ignore the store would be an alternative, but it would only skip the saved value for one call and leave it to win again on the next. Offering a save operation as well is tempting, but it would mean choosing how to serialise a format that is probably written elsewhere already, so I leave that out.

Take a saved environment that parses to `ENV_TEST` without SSL, and a call `getEnvConfig(false, ".dev")`. Today that returns the saved test environment every time, and nothing on this object changes that. With the new operations, `getSavedEnvConfig()` returns that same test value, `clearSavedEnvConfig()` returns true, and the next `getEnvConfig(false, ".dev")` returns whatever `resolveEnvConfig(".dev")` gives. If nothing is stored, `getSavedEnvConfig()` parses the empty default just as the present expression does, and clearing returns false.

Clearing checks for the key rather than parsing the value, so it also removes text that does not parse into a config. The boolean tells a debug page whether there was anything to drop, and so whether a restart is worth suggesting. Removal only affects later lookups: a client that is already initialised keeps its environment, and I say so in the comment, since otherwise someone will expect a live switch. Release builds still take the first branch and get `ENV_PROD` with SSL without looking at the store. The application start passes true and an empty suffix, so it gets exactly what it gets today.

Tests should pin down that a saved value is returned by both lookups, that clearing returns true once and false the second time, that the suffix decides again afterwards, and that a release lookup ignores a saved value. They need an initialised MMKV, so they probably belong on a device or emulator rather than in plain JVM tests.

@@ -19,6 +19,11 @@
  *
  */
 object VNetClient {
+    /**
+     * MMKV key of the saved environment, stored as the JSON of a VNetEnvConfig.
+     */
+    private const val KEY_ENV_CONFIG = "key_env_config"
+
     /**
      * Stays null until the first init; that null is what checkInitialized tests.
      */
@@ -52,12 +57,36 @@
         return if (isRelease) {
             VNetEnvConfig(VNetConfig.Env.ENV_PROD, true)
         } else {
-            val envConfig = fromJson(
-                MMKV.defaultMMKV().getString("key_env_config", ""), VNetEnvConfig::class.java
-            ) ?: resolveEnvConfig(appApiEnv)
+            val envConfig = getSavedEnvConfig() ?: resolveEnvConfig(appApiEnv)
             Log.d("VNetLog", "get env config $envConfig")
             envConfig
         }
+    }
+
+    /**
+     * The environment saved on this device, or null when there is none. Non-release builds prefer
+     * it over the app's env suffix; release builds ignore it.
+     */
+    fun getSavedEnvConfig(): VNetEnvConfig? {
+        return fromJson(
+            MMKV.defaultMMKV().getString(KEY_ENV_CONFIG, ""), VNetEnvConfig::class.java
+        )
+    }
+
+    /**
+     * Forgets the saved environment, so that the next getEnvConfig call goes by the app's env
+     * suffix again. A client that is already initialized keeps its environment until the app
+     * restarts.
+     *
+     * @return true if a saved environment was removed, false if there was none
+     */
+    fun clearSavedEnvConfig(): Boolean {
+        val mmkv = MMKV.defaultMMKV()
+        if (!mmkv.containsKey(KEY_ENV_CONFIG)) {
+            return false
+        }
+        mmkv.removeValueForKey(KEY_ENV_CONFIG)
+        return true
     }
 
     @Synchronized
